When a batch of changed rows begins with a row that is off screen or is not a carousel, every row in that batch is rebound, including carousels the user is looking at. Visible carousels should get the in-place product update wherever they sit in the changed range, and only the remaining rows should be rebound. A carousel row whose item is missing or no longer of the type its holder expects should be rebound like any other row instead of crashing the list update.

onChanged decides how to treat a whole range by looking at its first row. If the holder at position is a visible CategoryPreviewDelegate or BlockSpecialPreviewDelegate holder, its productsAdapter gets the new products and the method recurses on the rest of the range. In every other case, including a null holder for an off-screen row, it calls notifyItemRangeChanged for all count rows and stops. The in-place path therefore only works for carousels at the front of a range. One ordinary row ahead of them is enough to send them through a full rebind, which is the very thing the header comment says this class avoids.

Take onChanged(3, 4) where row 5 is a visible carousel and rows 3, 4 and 6 are ordinary. Today the holder at row 3 matches neither type, so the adapter gets notifyItemRangeChanged(3, 4) and row 5 is rebound. I want row 5 refreshed through updateCounts and the adapter told about (3, 2) and (6, 1). With onChanged(3, 2) and a visible carousel at row 3 only, the outcome stays as it is: row 3 is updated in place and the adapter gets (4, 1).

The smallest alternative is to keep the recursion and make the final branch notify one row before recursing. That fixes the carousels but turns a long ordinary range into one notification per row, and the recursion depth grows with count. A loop that remembers where the current run of rows to rebind starts avoids both problems. It sends a run to the adapter when it meets a row refreshed in place, and once more at the end if rows are left over. A range without visible carousels still produces a single notifyItemRangeChanged with the same position, count and payload. The price is a holder lookup for every row in the range, which I expect to be cheap because a RecyclerView only searches the views it holds.

The per-row decision moves into a private function that returns whether the row was handled. This also makes me look again at the casts. Both branches index adapter.items directly and cast hard, so a holder whose row now holds another item type throws. Since the loop checks rows that used to go straight to the adapter, more rows would reach those casts. I use getOrNull and a safe cast, and return false on a mismatch so that the row joins the surrounding run and is rebound. The items are still read only for rows with a visible carousel holder.

MainListAdapter and CategoryListAdapter both pass this class to dispatchUpdatesTo, and nothing changes for them in the constructor or the callback signatures. One limit remains: the position in a callback is used as an index into adapter.items, and DiffUtil can report positions before earlier insertions or removals have been applied. The type check catches a wrong item only when its type differs. The present code makes the same assumption, and correcting it needs a separate change.

A test should pin down the exact notifications for a carousel at the start, in the middle and at the end of a range, and for two adjacent carousels, where no empty notification may appear between them. It should also cover a range with no visible carousel, which must give one notification, and a carousel holder over an item of another type, which must be rebound without an exception.

@@ -1,7 +1,7 @@
 /*
  * Receives list change events and forwards them to the adapter. Changes to carousel rows that are
  * on screen are the exception: their inner product adapters are updated in place instead of
- * rebinding the whole row.
+ * rebinding the whole row, wherever they are in the changed range.
  */
 package ua.albedor.android.presentation.utils
 
@@ -20,25 +20,39 @@
 ) : ListUpdateCallback {
 
     override fun onChanged(position: Int, count: Int, payload: Any?) {
-        // Returns null for rows that are off screen, which then fall through to
-        // notifyItemRangeChanged. After a refreshed carousel row, the rest of the range is handled
-        // the same way.
+        // Rows that cannot be updated in place are collected into contiguous runs, so that the
+        // adapter gets one notification per run.
+        // Example: onChanged(3, 4) with only row 5 a visible carousel updates row 5 in place and
+        // notifies the adapter about rows 3-4 and row 6.
+        val end = position + count
+        var runStart = position
+        for (row in position until end) {
+            if (updateInPlace(row)) {
+                if (row > runStart) adapter.notifyItemRangeChanged(runStart, row - runStart, payload)
+                runStart = row + 1
+            }
+        }
+        if (end > runStart) adapter.notifyItemRangeChanged(runStart, end - runStart, payload)
+    }
+
+    /**
+     * Updates the products of a visible carousel row. Returns false if the row has to be rebound
+     * through the adapter instead.
+     */
+    private fun updateInPlace(position: Int): Boolean {
+        // Null for rows that are off screen.
         val holder = rv.findViewHolderForAdapterPosition(position)
         if (holder is CategoryPreviewDelegate.ViewHolder) {
-            // Assumes that a row shown by a CategoryPreviewDelegate holder holds a
-            // GoodsPreviewViewModel; any other item type makes this cast throw.
-            val category = adapter.items[position] as GoodsPreviewViewModel
+            // A row whose item no longer matches its holder needs a full rebind.
+            val category = adapter.items.getOrNull(position) as? GoodsPreviewViewModel ?: return false
             holder.productsAdapter.updateCounts(category.products)
-            // Example: onChanged(3, 2) with row 3 a visible carousel updates row 3, then recurses
-            // as onChanged(4, 1), which notifies row 4 through the adapter unless row 4 is also a
-            // visible carousel.
-            if (count > 1) onChanged(position + 1, count - 1, payload)
+            return true
         } else if (holder is BlockSpecialPreviewDelegate.ViewHolder) {
-            val category = adapter.items[position] as SpecialForYouPreviewViewModel
+            val category = adapter.items.getOrNull(position) as? SpecialForYouPreviewViewModel ?: return false
             holder.productsAdapter.updateCounts(category.products)
-            if (count > 1) onChanged(position + 1, count - 1, payload)
-        } else
-            adapter.notifyItemRangeChanged(position, count, payload)
+            return true
+        }
+        return false
     }
 
     /**
